The notch padding logic in the help screen base activity is harder to follow than it needs to be. The rotation switch writes out the same "clear all padding" branch twice, for upright and for upside down. The two landscape rules are buried inline, mixed with window-frame bookkeeping, and the visible frame is measured even for rotations that never look at it. Please restructure it so that each landscape rule reads as one self-contained decision and the duplicated portrait handling is stated once. Padding results must not change for any rotation, notch, navigation bar or multi-window state.

Today `updateContentPadding` returns early when there is no notch or the activity is not on the main display. Otherwise it fetches the default `Display` into a local only to read its rotation, reads the notch height, finds `content_frame`, and fills a `Rect` with the decor view's visible display frame. Then it switches on the rotation. `ROTATION_0` and `ROTATION_180` each contain an identical `setPadding(0, 0, 0, 0)` followed by `break`. `ROTATION_90` computes a left padding from `rect.left` and the notch size. `ROTATION_270` computes a right padding from the navigation bar, `rect.left` and multi-window mode. The default case leaves the padding alone. After the switch, curved-screen devices get `updateTabletLayout()`.

The awkwardness has three parts. First, the two portrait branches are copies of each other, so any future change to portrait handling has to be made twice. Second, the visible frame is measured up front for every rotation, although only the two landscape branches read it, and only its `left` field. That makes the method look as if the frame matters in portrait, which it does not. Third, the 270 branch declares a local, then fills it through an if/else that reads like a small policy but is tangled into the switch. The 90 branch has the same shape on a smaller scale.

I intend to give each landscape rule its own small private method that takes the notch size and returns the padding for its edge. A third private method measures the visible frame and returns its left edge. With that in place, the portrait cases fall through into one shared clear, and each landscape case becomes a single `setPadding` call with the computed value in the right slot. The `Display` local goes away because the rotation can be read straight off `getWindowManager().getDefaultDisplay()`. That makes the `android.view.Display` import unused, so it goes too. `Rect` is still needed inside the frame helper, so that import stays.

I considered computing a left and a right value in the switch and calling `setPadding` once after it. That would be the most compact form, but the default case deliberately does not touch the padding. A single trailing call would need a flag or an early exit to keep that behaviour, and that adds back the complexity I am trying to remove. Keeping one `setPadding` per case, and moving only the decisions out, keeps the switch readable and the default untouched.

Behaviour has to stay identical, so I have to be careful with the 270 condition. Today it reads `!isNavigationBarVisible && (rect.left != 0 || !isInMultiWindowMode())`. In the helper I return 0 first when the navigation bar is visible. Otherwise I return the notch size if the left edge is nonzero or the activity is not in multi-window mode, and 0 if not. Short-circuiting matches the original. A visible navigation bar never reaches `isInMultiWindowMode()`, and a nonzero left edge never reaches it either. The only difference in call order is that the frame is now measured after the navigation-bar check rather than before it. Measuring the visible frame is a read-only query, so skipping it when its value is not needed changes nothing observable. The 90 rule keeps its strict comparison, `left > notchSize ? 0 : notchSize`, exactly as written.

Take an 80 px notch at rotation 90. With a visible left edge of 0, the current code pads the left by 80, and the new `getLeftNotchPadding(80)` also returns 80. With a left edge of 80, both give 80, because the comparison is strict. With 100, both give 0. At rotation 270, with the navigation bar hidden, a left edge of 0 and multi-window mode on, the current condition is false and the right padding is 0. The new helper reaches the ternary, finds `0 != 0` false and `!true` false, and returns 0. With multi-window off, both give 80. With the navigation bar visible, both give 0 regardless of the rest.

The explanatory comments move with their logic. The worked 80 px example now sits in the left-padding helper. The sentence about when right padding applies moves into the right-padding helper, so neither comment describes code it no longer sits beside. The comment at the top of `updateContentPadding` about the early return skipping `updateTabletLayout` is still true and stays. The new helpers are private, and the public and abstract surface, `updateContentPadding` and `updateTabletLayout`, keeps its names, modifiers and signatures, so subclasses and the settings base activity are unaffected.

Edge cases worth thinking about: rotation values outside the four constants still hit `default` and leave padding as it was, then still trigger `updateTabletLayout` on curved screens. Because the frame is now measured lazily, in portrait the decor view is never asked for its visible frame. That is harmless and slightly cheaper.

A test should pin down the padding for each rotation across the relevant inputs. For 90, left edges below, equal to and above the notch size. For 270, the navigation bar both shown and hidden, crossed with a zero or nonzero left edge and multi-window on or off. Portrait and upside-down should both yield all-zero padding. Confirming that the default path leaves existing padding untouched guards the one behaviour the restructuring could most easily break.

@@ -7,7 +7,6 @@
 package com.hihonor.filemanager.desktopinstruction.base;
 
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -32,38 +31,20 @@
         if (!PcNotchUtils.isNotchAvailable(this) || !PcHelpUtils.isMainDisplay(this)) {
             return;
         }
-        Display display = getWindowManager().getDefaultDisplay();
-        final int direction = display.getRotation();
+        final int direction = getWindowManager().getDefaultDisplay().getRotation();
         int notchSize = PcNotchUtils.getNotchHeight();
         ViewGroup contentArea = findViewById(R.id.content_frame);
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
         switch (direction) {
             case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
                 contentArea.setPadding(0, 0, 0, 0);
                 break;
             case Surface.ROTATION_90:
-                // Example with an 80 px notch: a visible left edge of 0 or 80 gives padding 80
-                // (strict comparison). A left edge of 100 gives 0, since the window's visible
-                // frame already starts past the notch.
-                int leftPaddingSize = rect.left > notchSize ? 0 : notchSize;
-                contentArea.setPadding(leftPaddingSize, 0, 0, 0);
-                break;
-            case Surface.ROTATION_180:
-                contentArea.setPadding(0, 0, 0, 0);
+                contentArea.setPadding(getLeftNotchPadding(notchSize), 0, 0, 0);
                 break;
             case Surface.ROTATION_270:
-                int rightPaddingSize;
-                // Right notch padding applies only while the navigation bar is hidden and either
-                // the window is offset from the left or the activity is not in multi-window mode.
-                // In every other case the right padding is cleared.
-                if ((!PcHelpUtils.isNavigationBarVisible(this)) && (rect.left != 0 || !isInMultiWindowMode())) {
-                    rightPaddingSize = notchSize;
-                } else {
-                    rightPaddingSize = 0;
-                }
-                contentArea.setPadding(0, 0, rightPaddingSize, 0);
+                contentArea.setPadding(0, 0, getRightNotchPadding(notchSize), 0);
                 break;
             default:
                 break;
@@ -74,6 +55,38 @@
     }
 
     /**
+     * 屏幕旋转90度时左侧刘海的内边距。
+     */
+    private int getLeftNotchPadding(int notchSize) {
+        // Example with an 80 px notch: a visible left edge of 0 or 80 gives padding 80
+        // (strict comparison). A left edge of 100 gives 0, since the window's visible
+        // frame already starts past the notch.
+        return getVisibleFrameLeft() > notchSize ? 0 : notchSize;
+    }
+
+    /**
+     * 屏幕旋转270度时右侧刘海的内边距。
+     */
+    private int getRightNotchPadding(int notchSize) {
+        // Right notch padding applies only while the navigation bar is hidden and either
+        // the window is offset from the left or the activity is not in multi-window mode.
+        // In every other case the right padding is cleared.
+        if (PcHelpUtils.isNavigationBarVisible(this)) {
+            return 0;
+        }
+        return (getVisibleFrameLeft() != 0 || !isInMultiWindowMode()) ? notchSize : 0;
+    }
+
+    /**
+     * 窗口可见区域的左边界。
+     */
+    private int getVisibleFrameLeft() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.left;
+    }
+
+    /**
      * 更新曲面平板适配显示。
      */
     public abstract void updateTabletLayout();
